The test for a score that misses the table only checks that the menu page comes back. It should also show that such a score leaves the names and scores untouched, and cover a score strictly below the lowest entry as well as a tie.

Right now `d_aScoreBelowTheTableGoesStraightToTheMenu` calls `GameCanvas.menu.submitScore(50)` and asserts only that `MenuScreen.currentPage` is 2. That proves no name-entry page opened. It does not prove the table was left alone. Suppose a regression let a tie slip in below the existing 50 and push "dee" off, or overwrote the last slot, and still returned to the menu. This test would pass. The damage would probably surface only later in `e_topScoresAreKeptAfterExit`, far from its cause. If the change stayed in memory and never reached the saved store, it might not surface at all.

The case also covers only the boundary where the score equals the lowest entry. A score strictly below it is the plainer "too low" case. It takes the same path and deserves its own check. Both checks belong in test d rather than a new test. The methods run in name order, and d must not disturb what e expects, so a non-ranking score is the only safe thing to feed in here anyway.

I want to compare against the table that b left: names ann, bob, ba, cy, dee and scores 9000, 8000, `score`, 100, 50. Test b already spells these out inline, and d will need them twice. So I'll put the comparison in one small private helper next to `name()` and call it after each submission. I'll leave b's and e's assertions as they are. e reads the table differently, through reflection on the restarted class, so sharing the helper with it would not fit.

For example, with 50 today, a broken insert that made the scores 9000, 8000, `score`, 100, 50 and the names ann, bob, ba, cy, "" would still pass. With the helper it fails on the names. With 49, the page must stay 2 and both arrays must match exactly. `score` is known to exceed 100, because b placed it third, so the expected array is well defined. Calling `submitScore` twice in a row is harmless, since each call should just return to page 2.

@@ -124,6 +124,11 @@
         // entry is shown.
         GameCanvas.menu.submitScore(50);
         assertEquals(2, MenuScreen.currentPage);
+        assertTableUnchanged();
+        // A score strictly below the lowest entry takes the same path and also leaves the table.
+        GameCanvas.menu.submitScore(49);
+        assertEquals(2, MenuScreen.currentPage);
+        assertTableUnchanged();
     }
 
     @Test
@@ -146,4 +151,10 @@
     private static String name() throws Exception {
         return Harness.field(MenuScreen.class, "nameBuffer").toString();
     }
+
+    /** Checks the table that b left, which a score that does not rank must not change. */
+    private static void assertTableUnchanged() {
+        assertArrayEquals(new String[] { "ann", "bob", "ba", "cy", "dee" }, MenuScreen.scoreStore.names);
+        assertArrayEquals(new int[] { 9000, 8000, score, 100, 50 }, MenuScreen.scoreStore.scores);
+    }
 }
